A register query can currently carry parameters that cannot describe a meaningful search, and nothing says so. The bg can be missing. The start date can lie after the end date. All five category flags can be false, which is what an object built empty or copied from null looks like. Each consumer has to repeat these checks or send the query anyway.

The query object should be able to report, in one place and in a fixed order, every reason its parameters are unusable. It should also offer a way to fail fast with a readable message naming all of them.

The object is a plain carrier for a register query. It holds bg as an Integer, two Dates (datum_ab and datum_bis), five primitive flags (kalender, fristvormerke, termine, trennstuecktabelle, abgaenge), and a tzNgb string that starts as "TZ". It can be built in three ways: with no arguments, from eight positional arguments, or by copying from an arbitrary source through DTOUtils.copyProperties. The setters let anyone adjust it afterwards. Nowhere does the object say whether the combination it holds makes sense. Elsewhere in the program the same object is handed to searchAbgaenge and searchTermineFVKalender, so whatever it contains probably travels straight into a search.

Three gaps follow directly from the fields. bg is a boxed Integer, so it can be null, and the no-argument constructor, like the Object constructor given a null source, leaves it null. The two dates are independent fields with independent setters, so nothing stops datum_ab from lying after datum_bis. The flags are primitives that default to false, so a fresh object, or one copied from a null source, selects no category at all. The comment on the Object constructor states this state outright: bg and both dates null, all flags false.

I want the DTO to answer the question itself, because it is the one type that every caller of both searches shares. A single list of problems fits better than a single boolean. A caller showing feedback to a user wants every problem at once, not one per round trip. The order should be fixed so tests and UI code can rely on it: bg first, then the date range, then the flags.

The rules need to be exact. bg fails only when it is null. The date range fails only when both dates are set and datum_ab is strictly after datum_bis. I use Date.after, so equal instants pass, and an open range with one or both dates null also passes. I do not know that every search needs both dates, and I do not want to reject queries that work today for reasons the fields do not show. The category rule fails when all five flags are false, because such a query asks for nothing.

The messages become public static final String constants next to the existing caps. Tests and callers can then compare against the constant instead of copying text. Adding static fields and methods does not change the serialized instance form, and serialVersionUID stays as it is, so stored or transmitted objects remain compatible.

Naming matters more than it first seems, because of DTOUtils.copyProperties. That helper probably works on bean properties. If I called the new methods isValid or getValidationErrors, they would probably start to look like read-only properties named valid and validationErrors to any bean-based tool that inspects the class. That includes serializers that might sit behind the shared package. So I use validate, hasValidDateRange, hasSelectedCategory and requireValid. None of them matches the get/is getter pattern, so no tool that follows it will see a new property, and copying between objects keeps behaving as it does now. I say so in the Javadoc so nobody later renames them into getters.

The two helper predicates sit next to the fields they look at. hasValidDateRange goes after setDatum_bis, and hasSelectedCategory goes after setAbgaenge. Both are public because a form may want to highlight just the date fields or just the category boxes without reading the message list. validate then becomes a short composition of the bg null check and the two predicates.

For callers that would rather fail than inspect, requireValid calls validate. If the list is not empty, it throws an IllegalStateException whose message starts with "RegisterAbfragenDTO is not valid: " followed by the problems joined with "; " in the same order. I build the text with a plain StringBuilder loop rather than a joining utility. The file already uses StringBuilder in toString, and the package is shared, so I keep to the most basic library calls. IllegalStateException fits better than IllegalArgumentException here, because the fault is in the object's current state, not in an argument to the method.

I considered validating inside the constructors and decided against it. The no-argument constructor and the Object constructor exist precisely so that an object can be filled in afterwards through setters or copying. Rejecting an incomplete object at construction would break every caller that builds first and populates later. Throwing from the eight-argument constructor would also change behaviour that callers rely on today. So no constructor changes its code. I extend the comment on the eight-argument constructor to say that validation is the caller's step once the object is complete. I also extend the Object constructor's comment to say that the null-source state fails validation for a missing bg and no selected flag.

The class header comment lists what the object carries and how it is built. I add a sentence there describing validate and what an empty result means, so that a reader of the header learns the object can now check itself. The imports gain java.util.ArrayList and java.util.List. Date is already imported, and Date.after needs nothing more.

Two examples show the difference. Take an object built with bg 5, datum_ab on 10 March 2024, datum_bis on 1 March 2024, and kalender true. Today nothing inspects it, and it goes to the search as is. With the new lines, hasValidDateRange returns false because datum_ab.after(datum_bis) is true, and validate returns a single entry, "datum_ab lies after datum_bis". Now take an object from the no-argument constructor. Today it looks like any other DTO. Now validate returns "bg is missing" followed by "no category selected". The date rule passes because both dates are null. requireValid then throws with the message "RegisterAbfragenDTO is not valid: bg is missing; no category selected".

Nothing existing changes. The caps still come from the same constants through the same getters, and toString and every getter and setter are untouched. No search is forced to call the new methods, so current calls through searchAbgaenge and searchTermineFVKalender compile and behave exactly as before. Adopting the checks in the action layer is a separate step.

A test should cover several cases. A fully populated object with the dates in order should give an empty list, and requireValid should not throw. Equal dates should pass. A null datum_ab with a set datum_bis, and the reverse, should both pass. Reversed dates should produce exactly MSG_DATE_RANGE. Each flag on its own should satisfy hasSelectedCategory. A default object should yield MSG_BG_MISSING and MSG_NO_CATEGORY in that order. The exception text should match the joined form. Another test should confirm that copying one instance into another through the Object constructor still copies every field, which shows the new methods were not picked up as properties.

@@ -3,13 +3,18 @@
  * string that defaults to "TZ". The two caps of 500 are constants exposed through instance getters
  * and cannot change per object. Objects are built empty, from eight explicit arguments, or by
  * copying from another object through DTOUtils, and setters can adjust them afterwards.
+ * Before a query is run, validate() reports in one list every reason why the parameters cannot
+ * describe a meaningful search: a missing bg, a date range whose start lies after its end, and a
+ * query with none of the five flags set. An empty list means the parameters are usable.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
 import at.gv.brz.gdb.frg.shared.utils.dto.DTOUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RegisterAbfragenDTO extends LoggingInfoDTO implements Serializable {
 
@@ -20,6 +25,13 @@
      */
     private static final int   MAX_FKT_RESULTS     = 500;
     private static final int   MAX_ABGAENGE_RESULTS = 500;
+    /**
+     * Messages returned by validate(). They are constants so that callers and tests can compare
+     * against them instead of repeating the text.
+     */
+    public static final String MSG_BG_MISSING      = "bg is missing";
+    public static final String MSG_DATE_RANGE      = "datum_ab lies after datum_bis";
+    public static final String MSG_NO_CATEGORY     = "no category selected";
     private Integer            bg;
     private Date               datum_ab;
     private Date               datum_bis;
@@ -41,7 +53,8 @@
     /**
      * The parameter order differs from the field order: abgaenge comes before trennstuecktabelle,
      * so callers passing positional booleans must follow this signature. In the other constructors
-     * the flags default to false.
+     * the flags default to false. No constructor validates its arguments, because setters may still
+     * complete the object; call validate() or requireValid() once it is fully populated.
      */
     public RegisterAbfragenDTO(Integer bg, Date datum_ab, Date datum_bis, boolean kalender, boolean fristvormerke, boolean termine, boolean abgaenge, boolean trennstuecktabelle) {
         this.bg = bg;
@@ -56,11 +69,50 @@
 
     /**
      * Because of the null check, a null source gives the same state as the no-argument
-     * constructor: bg and both dates null, all flags false, and tzNgb "TZ".
+     * constructor: bg and both dates null, all flags false, and tzNgb "TZ". Such an object does
+     * not pass validate(), since bg is missing and no flag is set.
      */
     public RegisterAbfragenDTO(Object source) {
         if (source != null) {
             DTOUtils.copyProperties(source, this);
+        }
+    }
+
+    /**
+     * Checks the parameters and returns every problem found, in a fixed order: bg first, then the
+     * date range, then the flags. The list is empty when the query can be run. The method does not
+     * follow the getter naming pattern on purpose, so that DTOUtils and bean-based tools do not
+     * treat the result as a property.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (bg == null) {
+            errors.add(MSG_BG_MISSING);
+        }
+        if (!hasValidDateRange()) {
+            errors.add(MSG_DATE_RANGE);
+        }
+        if (!hasSelectedCategory()) {
+            errors.add(MSG_NO_CATEGORY);
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem that validate() reports, joined with
+     * "; " in the same order. Does nothing when the parameters are usable.
+     */
+    public void requireValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("RegisterAbfragenDTO is not valid: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
         }
     }
 
@@ -112,6 +164,17 @@
         this.datum_bis = datum_bis;
     }
 
+    /**
+     * True unless both dates are set and datum_ab lies after datum_bis. An open range, with one or
+     * both dates null, counts as valid, and equal instants describe a range of one point in time.
+     */
+    public boolean hasValidDateRange() {
+        if (datum_ab == null || datum_bis == null) {
+            return true;
+        }
+        return !datum_ab.after(datum_bis);
+    }
+
     public boolean isKalender() {
         return kalender;
     }
@@ -144,6 +207,14 @@
         this.abgaenge = abgaenge;
     }
 
+    /**
+     * True if at least one of kalender, fristvormerke, termine, trennstuecktabelle and abgaenge is
+     * set. A query with all five flags false would search nothing.
+     */
+    public boolean hasSelectedCategory() {
+        return kalender || fristvormerke || termine || trennstuecktabelle || abgaenge;
+    }
+
     public int getMaxFKTResults() {
         return MAX_FKT_RESULTS;
     }
